The congratulation dialog on the mine page is tracked only by an in-memory flag on the fragment, so it comes back whenever the fragment is recreated: after a rotation, after the app is restarted, or when the page is rebuilt. It also appears whatever the star count, whether or not the user has earned anything new. It should appear only when the user reaches a higher sport title than the last one they were congratulated on, and that should be remembered across restarts. The title tiers shown on the page must stay exactly as they are today.

Today, `checkShowCongratulationDialog` is guarded by `hasShowCongratulationDialog`, a plain instance field. Its own comment says it is not saved, so a new fragment instance can show the dialog again. Every time the host recreates this fragment, the dialog is therefore shown on the first visible moment with the view created. The check does not look at the star count at all; it only passes `currentStar` through to `CountStepCongratulationDialog.show`. The dialog's name and that argument suggest it probably celebrates the user's standing. Showing it again and again for the same standing is the real weakness here.

A second awkwardness sits in `updateTitleView`. The three tiers are written as an if/else chain: below 21 keeps "运动萌星", 21 up to 89 gives "运动达人", and 90 and above gives "运动之星". If the congratulation logic needs to know which tier the user is in, I would have to repeat that chain, and the two copies could drift apart. So the tier calculation has to become one shared piece that both the title view and the dialog check use.

My plan is to describe the tiers once, as a table. One string array holds the names from lowest to highest. A parallel int array holds the star count where each tier starts: 0, 21 and 90. A small static helper, `getTitleLevel`, returns the index of the highest tier whose threshold the count reaches, and 0 when it reaches none. It starts at level 0 and walks thresholds from index 1, so negative counts and counts from 0 to 20 stay at level 0. That matches the current chain, where anything not caught by the two conditions keeps the first title. `updateTitleView` then becomes a lookup into the name array, and it keeps its null check on `mTvTitle` unchanged.

Checking the boundaries against the old conditions: under the present lines, 20 gives "运动萌星", 21 gives "运动达人", 89 gives "运动达人" and 90 gives "运动之星". Under the new lines, 20 gives level 0, 21 and 89 give level 1, and 90 gives level 2, which map to the same three strings. A count of -5 gives level 0 in both. The visible title does not change for any input.

For the dialog, I replace the in-memory flag with a persisted value: the highest title level the user has already been congratulated on. It lives in `SharedPrefUtils` under a new key of its own. It does not reuse or change the meaning of the existing star-count key or the push-switch key, so saved data other code depends on is left alone. When the page becomes visible, `setUserVisibleHint` still reads the star count and refreshes as before. The check then computes the current level, reads the saved level with a default of -1, and shows the dialog only if the current level is strictly higher. After showing it, the check saves the current level.

The -1 default matters. A user who has never seen the dialog, including one upgrading from a build without the new key, has nothing saved. Level 0 is greater than -1, so the very first visit still shows the dialog once, which is what happens today. A user who already holds level 2 with nothing saved also sees it once, and then 2 is stored.

Here is one worked example. A saved star count of 50 on a fresh install gives level 1 against a saved -1, so the dialog appears and 1 is stored. Rotating the device recreates the fragment. Today the dialog would appear again, because the new instance starts with `hasShowCongratulationDialog` false. With the new lines, level 1 is not above the stored 1, so nothing shows. If the count later reaches 95, the level becomes 2, the dialog appears once with 95, and 2 is stored.

I also have to decide what happens when the count drops. I only ever save when the level rises, so the stored value is a high-water mark. A user who falls from 95 to 60 and climbs back to 95 is not congratulated a second time for "运动之星". I prefer that to storing whatever level is current, which would turn fluctuations around a threshold into repeated dialogs. I note the choice in a comment beside the save.

Within one fragment instance, the old flag also stopped repeats when the user swiped away and back. The saved level covers that too: after the first show, the stored level equals the current one. So the in-memory field can go entirely, and keeping it beside the persisted value would only add a second source of truth. It is private, so nothing outside the class depends on it. The generated binding class only calls `onViewClicked` and touches the bound views, and none of that changes.

While I add key constants for the new preference, I also lift the two existing key strings into constants: the star count, and the push switch that `initMessagePushBtn` and the `tv_message_push` click both use. Their values stay character for character the same, so nothing already stored is read differently. This keeps the read and the write of the push switch from ever drifting apart, which the click's comment already relies on. It is the same file-local concern as the new key, not a general cleanup.

One alternative is to keep the flag and merely save it as a boolean. That would fix recreation, but the user would then never be congratulated on reaching a higher title. Another is to compare raw star counts instead of levels. That would show the dialog for every single star gained, which is clearly noisier than the tier titles the page is built around.

Calls stay within what the file already uses. `SharedPrefUtils.get` takes an int default, as `currentStar` already does, and `SharedPrefUtils.put` already stores a value from the push toggle. The existing comments remain true. `onViewCreated` still shows the lowest title before any count is read, and `setUserVisibleHint` still passes a default of 0 to both dialogs. The only comments made false are the one on the removed field, which goes with it, and the one in `checkShowCongratulationDialog`, which is rewritten. The tier comment in `updateTitleView` moves onto the helper with the same examples.

A test should pin down `getTitleLevel` at -1, 0, 20, 21, 89, 90 and a large count, giving 0, 0, 0, 1, 1, 2, 2. It should check that the dialog shows once on a fresh install, then does not show for a new instance with the same count. It should show again when the count crosses into a higher tier, and not show after a drop and a return to a tier already saved.

@@ -40,6 +40,36 @@
 
 public class CountStepMoreMineFragment extends BaseSimpleFragment {
 
+    /**
+     * Saved star count that picks the sport title.
+     */
+    private static final String KEY_STAR_COUNT = "key_pocket_step_title_star_count";
+
+    /**
+     * Saved state of the message push switch, read by initMessagePushBtn and written on each tap.
+     */
+    private static final String KEY_MESSAGE_PUSH_STATUS = "key_review_page_message_push_btn_status";
+
+    /**
+     * Highest title level the user has already been congratulated on. It is kept across fragment
+     * instances and app restarts, so the dialog appears only when a higher title is reached.
+     */
+    private static final String KEY_CONGRATULATED_TITLE_LEVEL = "key_pocket_step_congratulated_title_level";
+
+    /**
+     * Read when no title has been congratulated yet, so the first visit still shows the dialog
+     * once for whatever title the user holds.
+     */
+    private static final int NO_CONGRATULATED_LEVEL = -1;
+
+    /**
+     * Sport titles from lowest to highest. TITLE_MIN_STARS holds the star count each one starts
+     * at, in the same order and ascending; the first title also covers every count below the
+     * second threshold, including negative ones.
+     */
+    private static final String[] TITLE_NAMES = {"运动萌星", "运动达人", "运动之星"};
+    private static final int[] TITLE_MIN_STARS = {0, 21, 90};
+
     @BindView(R.id.tv_nickname)
     TextView tvNickName;
 
@@ -82,11 +112,6 @@
      * it is saved again.
      */
     private boolean mIsMessagePushOn;
-
-    /**
-     * A per-instance flag that is not saved, so a new fragment instance can show the dialog again.
-     */
-    private boolean hasShowCongratulationDialog = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -118,7 +143,7 @@
         if (isVisibleToUser && isViewCreated) {
             // With no saved count, the default of 0 gives the lowest title and is what gets passed
             // to both dialogs.
-            currentStar = SharedPrefUtils.get("key_pocket_step_title_star_count", 0);
+            currentStar = SharedPrefUtils.get(KEY_STAR_COUNT, 0);
             refreshLoginStatus();
             updateTitleView();
             checkShowCongratulationDialog();
@@ -211,7 +236,7 @@
                 // initMessagePushBtn reads the same key.
                 mIsMessagePushOn = !mIsMessagePushOn;
                 setMessagePushBtnStatus();
-                SharedPrefUtils.put("key_review_page_message_push_btn_status", mIsMessagePushOn);
+                SharedPrefUtils.put(KEY_MESSAGE_PUSH_STATUS, mIsMessagePushOn);
                 break;
             case R.id.tv_sign_out:
                 // Clears the account, then refreshLoginStatus switches the views to the logged-out
@@ -223,15 +248,7 @@
     }
 
     private void updateTitleView() {
-        String sportTitle = "运动萌星";
-        // Three tiers by star count: below 21 keeps the first title, 21 to 89 gives the second,
-        // and 90 and above gives the third. For example, 50 gives the second, 90 the third, and a
-        // negative count the first.
-        if (currentStar >= 21 && currentStar < 90) {
-            sportTitle = "运动达人";
-        } else if (currentStar >= 90) {
-            sportTitle = "运动之星";
-        }
+        String sportTitle = TITLE_NAMES[getTitleLevel(currentStar)];
         // The null check lets this run safely even when no view is bound.
         if (mTvTitle != null) {
             mTvTitle.setText(sportTitle);
@@ -239,7 +256,7 @@
     }
 
     private void initMessagePushBtn() {
-        mIsMessagePushOn = SharedPrefUtils.get("key_review_page_message_push_btn_status", false);
+        mIsMessagePushOn = SharedPrefUtils.get(KEY_MESSAGE_PUSH_STATUS, false);
         setMessagePushBtnStatus();
     }
 
@@ -251,12 +268,32 @@
     }
 
     private void checkShowCongratulationDialog() {
-        // Shows at most once per instance, on the first visible moment with the view created,
-        // using the star count just read.
-        if (hasShowCongratulationDialog) {
+        // Shows only when the title for the star count just read is higher than the last one
+        // congratulated. The level is saved, so recreating the fragment or restarting the app
+        // does not repeat the dialog for a title already celebrated.
+        int level = getTitleLevel(currentStar);
+        int congratulatedLevel = SharedPrefUtils.get(KEY_CONGRATULATED_TITLE_LEVEL, NO_CONGRATULATED_LEVEL);
+        if (level <= congratulatedLevel) {
             return;
         }
         CountStepCongratulationDialog.show(getContext(), currentStar);
-        hasShowCongratulationDialog = true;
+        // Only a rise is saved. A count that later drops keeps the stored level, so losing and
+        // regaining a title does not celebrate it twice.
+        SharedPrefUtils.put(KEY_CONGRATULATED_TITLE_LEVEL, level);
+    }
+
+    /**
+     * Maps a star count to an index into TITLE_NAMES: the highest title whose threshold the count
+     * reaches, or 0 when it reaches none. Below 21 gives 0, 21 to 89 gives 1, and 90 and above
+     * gives 2. For example, 50 gives 1, 90 gives 2, and a negative count gives 0.
+     */
+    private static int getTitleLevel(int star) {
+        int level = 0;
+        for (int i = 1; i < TITLE_MIN_STARS.length; i++) {
+            if (star >= TITLE_MIN_STARS[i]) {
+                level = i;
+            }
+        }
+        return level;
     }
 }
